The manga screen tests only check the related, comment, download and favourite rows on a screen that was opened fresh. After a rotation they check only that the data is displayed, and after Home-and-back only the author line. The Intent carries just the manga id, and the name and author come from the server. A rebuilt screen that lost them would still pass every test while sending a broken comment address or saving a nameless favourite. I want the rows checked on rebuilt screens too, including stowing and unstowing across a rotation and the icon after a removal.

The test class opens ActivityManga through ActivityManga.IntentHandler with a Manga built as new Manga(mangaId, null). The Intent therefore carries only the id. Everything the rows need beyond that comes from the server's answer: the author for the related row, the name for the comment address, and both name and author for the favourite. The first two tests check those rows, but only on screens that were created once and never rebuilt.

The lifecycle test goes further. It sends the screen through pause, stop, saveInstanceState, restart, start and resume, then calls recreate(). After that it asserts only what is drawn: the loading view is GONE, the author line, the cover URL, and two children in the chapter group. Nothing taps a row on the rotated instance or on the one that came back from the background. Those are the cases where a screen most easily keeps its views but loses the fields behind its click handlers. It could show "作者：林木" restored by the framework and still hold a Manga whose name is null.

A concrete case shows the gap. On a fresh screen the comment row yields App.URL_BASE + "Pinglun?bid=7&bookname=" followed by the UTF-8 encoding of 星之彼方, and the test pins that. Suppose a rotated screen fell back to the Manga from its Intent. The name there is null, so the same tap would probably give a bookname of null or an empty one. Stowing would save a mode-1 row whose displayname is null. The present tests cannot tell either way, because they never tap on a rebuilt screen.

The favourite test has a smaller hole. It stows on one screen and removes on a second, freshly opened one. After the removal it checks the icon on that same screen and that getMangaByMangaId("7", 1) is null. It never opens the manga again to see that a new screen starts from the not-collected icon. That is the other half of the rule the test already relies on when it expects a reopened screen to show collected.

The obvious route would be to copy the related, comment, download and stow assertions into the lifecycle test. That would copy about twenty lines at least twice, and the copies would drift. The existing lines already read as self-contained checks that take only the activity. The related check clicks mvgRelated, builds ActivityMangaList from nextActivity(), and compares the title and the WebView's last loaded URL. The comment check reads the next Intent's class, title and url. The download check compares the component name. Each goes into a private helper that takes the ActivityManga. The comment helper returns the url, so the first test can still fetch it and look for "星之彼方（7）暂无评论".

The stow and unstow sequences become helpers the same way. The add helper asserts the collect icon, taps mvgStow, and expects "收藏成功！" and the collected icon. It then reads the mode-1 row and expects displayname "星之彼方" and author "林木". The remove helper mirrors it with "删除收藏成功！" and a null row. Every assertion the favourite test makes today survives inside these helpers, so no check is lost or loosened. The helpers use the same calls the test already makes, so they declare throws Exception as the tests do.

For the rotation case the test needs the ActivityController, not just the activity. Today open() builds the controller and immediately calls get(). I split this into a private start() that returns the controller, with open() returning start(mangaId).get(). A loadedController() runs the same waitFor on "作者：" that loaded() uses, and loaded() becomes loadedController(mangaId).get(). All of these are private to the test, so nothing else depends on their shape.

The new test loads manga 7, calls recreate(), and runs all four row checks on the rotated instance: related, comment, download, then stow. It then calls recreate() a second time. The rebuilt screen must show the collected icon and be able to remove the favourite, with the row gone afterwards. This covers the stored state surviving a rotation and the rebuilt screen still knowing what to delete. It calls no new server path and relies only on data the other tests already use.

In the lifecycle test the request runs against the slow/ prefix while the screen goes to the background. After the author line appears I add the comment check on controller.get(). The helper builds its expected URL from App.URL_BASE, which at that moment holds the slow/ prefix, so the comparison stays consistent. I leave that test's rotation part as it is, since the new test covers rows after rotation.

The favourite test keeps its two screens and adds a third loaded("7") at the end. Its stowIcon must be icon_manhuainfo_collect. Under the present lines this was never asserted after a removal. Under the new lines a screen that cached the old state, or a delete that missed the row, would fail here.

Ordering matters because nextActivity() pops the next started Intent. Each helper consumes exactly the Intent its tap starts. The related helper builds ActivityMangaList from that Intent and so starts nothing further of its own. The stow helpers start no activity and only show toasts. So the sequence related, comment, download, stow leaves no stray Intent for the next call. The stow helpers read ShadowToast.getTextOfLatestToast(), and each tap is expected to raise a new toast, so a leftover toast cannot satisfy them.

The database row for manga 7 under mode 1 is shared by the stow test and the new rotation test. Each test adds and then removes it, so neither leaves a favourite behind. HostTest probably also resets the database between tests, but the tests do not rely on that.

The header comment lists what the class covers. I extend it to say that the rows are tapped again on a screen rebuilt by rotation or after returning from the background. The comment about the download row only opening ActivityLixianAdd moves beside the helper call, and the comment on the comment URL's parameters moves into the comment helper. Nothing the first test says becomes false.

No production code changes. If the rebuilt screen does lose its name or author, these tests expose it and stop masking it. The assertions run through the same helpers on fresh and rebuilt screens, so a failure points straight at the rebuild path.

@@ -2,9 +2,11 @@
  * Tests ActivityManga against ServerStub. It covers the loaded info, the cover address and the
  * chapter group, plus the related, comment and download entries. It also covers the favourite
  * toggle, the network-failure message, and how the screen copes with going to the background,
- * rotation and a start with no manga. Screens are opened through ActivityManga.IntentHandler and
- * built from the captured Intent. loaded() then waits on the main looper until the author line is
- * filled in, which marks the server's answer as applied.
+ * rotation and a start with no manga. The rows are tapped again on screens rebuilt by a rotation or
+ * brought back from the background, since the Intent only carries the id and the name and author
+ * must still come from the server's answer. Screens are opened through ActivityManga.IntentHandler
+ * and built from the captured Intent. loaded() then waits on the main looper until the author line
+ * is filled in, which marks the server's answer as applied.
  */
 package com.misatra.manhua;
 
@@ -66,52 +68,53 @@
 		TextView reused = chapters.getChildView(0, 0, false, (View) recent.getParent(), list).findViewById(R.id.mtvDisplayname);
 		assertEquals(manga.getResources().getColor(R.color.Black), reused.getCurrentTextColor());
 
-		manga.findViewById(R.id.mvgRelated).performClick();
-		ActivityMangaList related = Robolectric.buildActivity(ActivityMangaList.class, nextActivity()).setup().get();
-		assertEquals("林木", text(related, R.id.mtvAppTitle));
-		assertEquals(App.URL_BASE + "Author/林木", shadowOf((android.webkit.WebView) related.findViewById(R.id.mwvManhuaList)).getLastLoadedUrl());
+		assertRelatedOpensAuthorList(manga);
 		// The direct request encodes the author as UTF-8 in its path; the list for this author
 		// holds both of its mangas and not the third one.
 		String page = CatalogTest.fetch(App.URL_BASE + "Author/" + URLEncoder.encode("林木", "UTF-8"));
 		assertTrue(page, page.contains("星之彼方") && page.contains("月下物语"));
 		assertFalse(page, page.contains("春日来信"));
 
-		manga.findViewById(R.id.mvgComment).performClick();
-		Intent web = nextActivity();
-		assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-		assertEquals("漫画评论", web.getStringExtra("title"));
-		// The comment page gets both the id and the UTF-8-encoded name as query parameters.
-		assertEquals(App.URL_BASE + "Pinglun?bid=7&bookname=" + URLEncoder.encode("星之彼方", "UTF-8"), web.getStringExtra("url"));
-		assertTrue(CatalogTest.fetch(web.getStringExtra("url")).contains("星之彼方（7）暂无评论"));
-
-		manga.findViewById(R.id.mvgDownload).performClick();
+		String comment = assertCommentOpensPage(manga);
+		assertTrue(CatalogTest.fetch(comment).contains("星之彼方（7）暂无评论"));
+
 		// The download entry only opens ActivityLixianAdd; what it queues is tested in
 		// OfflineTest.
-		assertEquals(ActivityLixianAdd.class.getName(), nextActivity().getComponent().getClassName());
+		assertDownloadOpensOffline(manga);
 	}
 
 	@Test
 	public void stowButtonAddsThenRemovesTheFavourite() throws Exception {
 		ActivityManga manga = loaded("7");
-		// stowIcon compares drawable resource ids, not images.
-		assertEquals(R.drawable.icon_manhuainfo_collect, stowIcon(manga));
-		manga.findViewById(R.id.mvgStow).performClick();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_manhuainfo_collected, stowIcon(manga));
 		// Stowing saves the favourite under mode 1, with the name and author loaded from the
 		// server.
-		Manga stored = App.DATABASE.getMangaByMangaId("7", 1);
-		assertEquals("星之彼方", stored.displayname);
-		assertEquals("林木", stored.author);
+		assertStowAdds(manga);
 
 		// Opened again, the manga shows as collected and a tap removes it.
 		ActivityManga again = loaded("7");
-		assertEquals(R.drawable.icon_manhuainfo_collected, stowIcon(again));
-		again.findViewById(R.id.mvgStow).performClick();
-		assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_manhuainfo_collect, stowIcon(again));
-		// The second tap deletes the mode-1 row.
-		assertNull(App.DATABASE.getMangaByMangaId("7", 1));
+		assertStowRemoves(again);
+
+		// Opened a third time after the removal, the screen starts from the not-collected icon.
+		assertEquals(R.drawable.icon_manhuainfo_collect, stowIcon(loaded("7")));
+	}
+
+	/**
+	 * The Intent only carries the id, so a rotated screen must still hold the name and author it got
+	 * from the server for every row it offers.
+	 */
+	@Test
+	public void rowsStillWorkAfterRotation() throws Exception {
+		ActivityController<ActivityManga> controller = loadedController("7");
+		ActivityManga rotated = controller.recreate().get();
+		assertRelatedOpensAuthorList(rotated);
+		assertCommentOpensPage(rotated);
+		assertDownloadOpensOffline(rotated);
+		assertStowAdds(rotated);
+
+		// A second rotation keeps the collected icon, and the rebuilt screen can remove the
+		// favourite again.
+		ActivityManga again = controller.recreate().get();
+		assertStowRemoves(again);
 	}
 
 	@Test
@@ -146,6 +149,8 @@
 		// applied after the resume.
 		controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
 		waitFor(() -> text(controller.get(), R.id.mtvAuthor).startsWith("作者："));
+		// The screen that came back must build the comment address from the name the server gave.
+		assertCommentOpensPage(controller.get());
 
 		// recreate() destroys and rebuilds the activity as a rotation does. The new instance must
 		// already show the data, and its loading view must be gone.
@@ -162,18 +167,26 @@
 		assertTrue(Robolectric.buildActivity(ActivityManga.class, empty).setup().destroy().get().isFinishing());
 	}
 
-	private static ActivityManga open(String mangaId) {
+	private static ActivityController<ActivityManga> start(String mangaId) {
 		// Only the id is set, since the name comes from the server.
 		ActivityManga.IntentHandler.startActivityManga(app(), new Manga(mangaId, null));
-		return Robolectric.buildActivity(ActivityManga.class, nextActivity()).setup().get();
-	}
-
-	private static ActivityManga loaded(String mangaId) throws InterruptedException {
-		ActivityManga manga = open(mangaId);
+		return Robolectric.buildActivity(ActivityManga.class, nextActivity()).setup();
+	}
+
+	private static ActivityManga open(String mangaId) {
+		return start(mangaId).get();
+	}
+
+	private static ActivityController<ActivityManga> loadedController(String mangaId) throws InterruptedException {
+		ActivityController<ActivityManga> controller = start(mangaId);
 		// The author line is filled in only after the server's data is applied, so it marks the
 		// end of loading.
-		waitFor(() -> text(manga, R.id.mtvAuthor).startsWith("作者："));
-		return manga;
+		waitFor(() -> text(controller.get(), R.id.mtvAuthor).startsWith("作者："));
+		return controller;
+	}
+
+	private static ActivityManga loaded(String mangaId) throws InterruptedException {
+		return loadedController(mangaId).get();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -185,4 +198,49 @@
 		// not-collected icons can be told apart.
 		return shadowOf(((ImageView) manga.findViewById(R.id.mivStow)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Taps the related row and checks that it opens the list for the author 林木. */
+	private static void assertRelatedOpensAuthorList(ActivityManga manga) throws Exception {
+		manga.findViewById(R.id.mvgRelated).performClick();
+		ActivityMangaList related = Robolectric.buildActivity(ActivityMangaList.class, nextActivity()).setup().get();
+		assertEquals("林木", text(related, R.id.mtvAppTitle));
+		assertEquals(App.URL_BASE + "Author/林木", shadowOf((android.webkit.WebView) related.findViewById(R.id.mwvManhuaList)).getLastLoadedUrl());
+	}
+
+	/** Taps the comment row, checks the page it opens and returns that page's address. */
+	private static String assertCommentOpensPage(ActivityManga manga) throws Exception {
+		manga.findViewById(R.id.mvgComment).performClick();
+		Intent web = nextActivity();
+		assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+		assertEquals("漫画评论", web.getStringExtra("title"));
+		// The comment page gets both the id and the UTF-8-encoded name as query parameters.
+		assertEquals(App.URL_BASE + "Pinglun?bid=7&bookname=" + URLEncoder.encode("星之彼方", "UTF-8"), web.getStringExtra("url"));
+		return web.getStringExtra("url");
+	}
+
+	private static void assertDownloadOpensOffline(ActivityManga manga) {
+		manga.findViewById(R.id.mvgDownload).performClick();
+		assertEquals(ActivityLixianAdd.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	/** Stows manga 7 from the not-collected state and checks the toast, the icon and the mode-1 row. */
+	private static void assertStowAdds(ActivityManga manga) throws Exception {
+		// stowIcon compares drawable resource ids, not images.
+		assertEquals(R.drawable.icon_manhuainfo_collect, stowIcon(manga));
+		manga.findViewById(R.id.mvgStow).performClick();
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_manhuainfo_collected, stowIcon(manga));
+		Manga stored = App.DATABASE.getMangaByMangaId("7", 1);
+		assertEquals("星之彼方", stored.displayname);
+		assertEquals("林木", stored.author);
+	}
+
+	/** Removes the favourite for manga 7 from the collected state; the tap deletes the mode-1 row. */
+	private static void assertStowRemoves(ActivityManga manga) throws Exception {
+		assertEquals(R.drawable.icon_manhuainfo_collected, stowIcon(manga));
+		manga.findViewById(R.id.mvgStow).performClick();
+		assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_manhuainfo_collect, stowIcon(manga));
+		assertNull(App.DATABASE.getMangaByMangaId("7", 1));
+	}
 }
